The low-resolution mode is decided only by the screen width when the display singleton is created. On a desktop window wider than 480 pixels there is no way to see the low-resolution assets, fonts and buttons without shrinking the window. On a small device there is no way to try the normal assets either. Developers need to force the mode either way before start-up, using the system property `display.lowResolution`, set to true/low or false/high. Without the property, or with an unrecognised value, the width rule should apply exactly as today. Callers should also be able to tell whether the mode was forced.

Today the constructor compares `Gdx.graphics.getWidth()` with 480 and sets `lowResolution` to true only when the width is at most that. Nothing assigns the flag again. Several parts of the program read it through `isLowResolution()`: the asset loader uses it to choose paths, the shared font cache uses it to pick font aliases, and the loading screen and buttons branch on it too. The whole low-resolution look therefore depends on one number that nobody can influence short of resizing the window or running on different hardware. For anyone checking the small-screen art on a desktop, or the large-screen art on a small phone, that is a real gap.

The mode has to be settled before anything reads it, so any override must be in place before the singleton is built. That rules out the most obvious approach, a static setter on the class. `INSTANCE` is created by a static initializer. The first call to any static method, including such a setter, would trigger class initialisation and run the constructor before the setter's body executes. The setter would always arrive too late.

A runtime toggle through an instance method has a different problem. Assets, fonts and buttons are probably all chosen once from the flag. Flipping it after they are loaded would leave a mix of both resolutions on screen. The constructor comment already promises the flag is never reassigned, and I want to keep that true.

A JVM system property fits these constraints. It is read with plain `System.getProperty` from the standard library and exists before any game class loads. A desktop launcher can pass it as `-Ddisplay.lowResolution=true`. I will expose the name as a public constant, `LOW_RESOLUTION_PROPERTY`, so a launcher or test can refer to it without repeating the string. I will also lift the literal 480 into `LOW_RESOLUTION_MAX_WIDTH` so the default rule has a name.

The decision moves into a private `detectLowResolution(int width)`, next to `detectCores()` and in the same style. It starts from the width rule and then looks at the property. "true" or "low" forces low resolution, and "false" or "high" forces normal resolution. The comparison uses `equalsIgnoreCase` on the trimmed value, so " TRUE " works and the comparison does not depend on the default locale. A null or blank value leaves the width result untouched. Any other non-blank value is logged as ignored, and the width rule decides, so a typo cannot silently force a mode. Reading a system property can throw a `SecurityException` under a restrictive security manager. As `detectCores` does with its own failures, I catch it and fall back to the default rather than failing display set-up.

The method also records whether the mode was forced in a new `lowResolutionForced` field, exposed through `isLowResolutionForced()`. This field has no initializer, so nothing overwrites the value the constructor assigns. A debug overlay or log can use it to explain why low-resolution assets appear on a big screen. When the property decides the mode, the method logs the raw value for the same reason.

In the constructor, the width test becomes a single assignment from `detectLowResolution(Gdx.graphics.getWidth())`. After that, "Using low resolution mode" is still logged whenever the flag ends up true. The existing dimensions log line is unchanged. `numCores` is still computed by its field initializer before the constructor body, so that log line keeps its value.

Take a 1280-pixel-wide desktop window with no property set. Now `1280 <= 480` is false, so `lowResolution` is false. Under the new lines the width rule gives false, the property is null, and the result is false with `isLowResolutionForced()` false. If the same window runs with the property set to "true", the present code ignores it and still gives false. The new code returns true, marks the mode forced, and logs both the forced value and "Using low resolution mode".

Now take a 480-pixel-wide device. Without the property, both versions give true, because the comparison is inclusive. With the property set to "high", the present code gives true, and the new code gives false and reports it as forced. A width of 481 with the property set to "yes" gives false both ways, and the new code logs that "yes" was ignored.

The remaining edits keep the comments honest. The header comment says the flag is fixed from the screen width, so it now mentions the property. The example comment in the constructor now covers both the unset case and a forced case. No caller has to change: `isLowResolution()` keeps its signature and returns exactly what it returns today whenever the property is absent, which is the normal state on Android. The camera methods and `unproject` are untouched.

Testing is awkward because the singleton is eager and lives for the whole JVM. A test would run in a forked JVM, or set the property before anything touches `Display`, with a stub Gdx backend reporting a chosen width. It should pin down the inclusive 480 boundary without the property. It should check that true, low, false and high (in any case and with surrounding spaces) override the width both ways and set the forced flag. It should also check that an unknown or blank value falls back to the width rule and leaves the forced flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds display-wide state as a singleton: a low-resolution flag fixed at construction from the
- * screen width, a core count, and an orthographic and a perspective camera that are each built on
- * first request. Assets reads the flag to choose asset paths, and the menu touch handler converts
+ * screen width, or from the display.lowResolution system property when that is set, a core count,
+ * and an orthographic and a perspective camera that are each built on first request. Assets reads
+ * the flag to choose asset paths, and the menu touch handler converts
  * screen touches to world coordinates through unproject and the orthographic camera.
  */
 package com.almetro.framework.widgets;
@@ -19,6 +20,18 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * System property that overrides the width-based choice of low resolution mode. "true" or "low"
+     * forces low resolution, "false" or "high" forces normal resolution, ignoring case and
+     * surrounding spaces; any other value, or no value, leaves the choice to the screen width. It is
+     * read once, when the singleton is built, so it has to be set before the class is first used,
+     * e.g. with -Ddisplay.lowResolution=true when launching on the desktop.
+     */
+    public static final String LOW_RESOLUTION_PROPERTY = "display.lowResolution";
+
+    /** Widest screen, in pixels, that still selects low resolution mode when it is not forced. */
+    public static final int LOW_RESOLUTION_MAX_WIDTH = 480;
+
     private OrthographicCamera orthoCamera;
 
     private PerspectiveCamera perspectiveCamera;
@@ -32,6 +45,9 @@
     //resolution
     private boolean lowResolution;
 
+    /** True when the resolution mode came from LOW_RESOLUTION_PROPERTY rather than the width. */
+    private boolean lowResolutionForced;
+
     //lifecycle
     private static Display INSTANCE = new Display();
 
@@ -41,11 +57,12 @@
 
     private Display() {
         Gdx.app.log("Display", "Display dimensions are " + Gdx.graphics.getWidth() + "w " + Gdx.graphics.getHeight() + "h numCores " + numCores);
-        // Example: a width of 480 selects low resolution and 481 does not; the flag is never
+        // Example: without the property a width of 480 selects low resolution and 481 does not;
+        // with the property set to "true" even a width of 1280 selects it. The flag is never
         // reassigned later.
-        if (Gdx.graphics.getWidth() <= 480) {
+        lowResolution = detectLowResolution(Gdx.graphics.getWidth());
+        if (lowResolution) {
             Gdx.app.log("Display", "Using low resolution mode");
-            lowResolution = true;
         }
     }
 
@@ -103,6 +120,14 @@
         return this.lowResolution;
     }
 
+    /**
+     * Tells whether the resolution mode was forced through LOW_RESOLUTION_PROPERTY instead of being
+     * chosen from the screen width.
+     */
+    public boolean isLowResolutionForced() {
+        return this.lowResolutionForced;
+    }
+
     //cores
     public int getNumCores() {
         return numCores;
@@ -129,4 +154,33 @@
         }
         return cores;
     }
+
+    private boolean detectLowResolution(int width) {
+        // Start from the width rule; a recognised property value replaces it, anything else is
+        // logged and ignored.
+        boolean result = width <= LOW_RESOLUTION_MAX_WIDTH;
+        lowResolutionForced = false;
+        String value = null;
+        try {
+            value = System.getProperty(LOW_RESOLUTION_PROPERTY);
+        } catch (SecurityException e) {
+            // Keep the width-based choice
+        }
+        if (value != null) {
+            String mode = value.trim();
+            if (mode.equalsIgnoreCase("true") || mode.equalsIgnoreCase("low")) {
+                result = true;
+                lowResolutionForced = true;
+            } else if (mode.equalsIgnoreCase("false") || mode.equalsIgnoreCase("high")) {
+                result = false;
+                lowResolutionForced = true;
+            } else if (mode.length() > 0) {
+                Gdx.app.log("Display", "Ignoring " + LOW_RESOLUTION_PROPERTY + "=" + value + ", expected true, false, low or high");
+            }
+        }
+        if (lowResolutionForced) {
+            Gdx.app.log("Display", "Resolution mode forced by " + LOW_RESOLUTION_PROPERTY + "=" + value);
+        }
+        return result;
+    }
 }
